The field only tells its value listener when the user presses an editor action or leaves the field. A view that must react while the user types, or a screen where focus never leaves the field before the value is used, never hears the value. There should be an opt-in way to have each edit committed at once. The default behaviour must stay as it is.

Today the value listener is reached only through commit, and commit runs only from onEditorAction and from onFocusChange when focus is lost. The TextWatcher registered in init does see every change, but it only forwards the change to textChangeListener, which receives raw editor callbacks rather than a committed value. A caller such as UiValueView, which implements OnCsEditTextListener and reads the committed text, therefore cannot follow typing live. If the user types and then taps something that does not take focus, nothing is committed at all.

I want a boolean option, off by default, that makes afterTextChanged call commit after it has told the text change listener. One alternative is to ask callers to register a TextChangeListener and parse the text themselves. That loses the deduplication against committedText and hands them an Editable instead of a String, so each caller would rebuild what commit already does. Another is to call the value listener directly from the watcher. That would bypass committedText and later report the same value again on Done or focus loss. Routing through commit keeps a single path and a single comparison.

The guard in commit is what keeps this safe. setTypedValue assigns committedText before calling setText, so when the watcher fires for a programmatic value the text already equals committedText and nobody is told, even with the option on. Text set directly with setText does differ and will be reported in this mode, and the setter's comment needs to say so. Order matters as well. The text change listener hears a change first and the value listener second. Pressing Done after live commits finds equal text and notifies nothing, which keeps the existing comment in commit true. The class comment that says the value listener hears only editor actions and focus loss has to mention the new mode.

For example, with the option off, typing "1" and then "12" gives the text change listener two changes and the value listener nothing until Done, when it hears "12". With the option on, the value listener hears "1" and then "12", and a following Done or focus loss reports nothing because committedText is already "12". Clearing the field then reports "" because it differs from "12". Intermediate text such as "-" or "1." is also committed in this mode, and getDoubleValue turns it into 0 or 1, so a caller opting in should expect partial input.

A test should type characters with the option on and check that the value listener gets each distinct text exactly once and that the IME_ACTION_DONE path used by the existing tests adds no duplicate. A second test should check that setTypedValue still produces no callback with the option on. A third should confirm that with the option left off the value listener stays silent until Done. That last test covers the existing callers, which never call the new setter.

@@ -22,8 +22,8 @@
 
 /**
  * An edit text for typed values. Its value listener hears only what the user commits, by an editor
- * action or by leaving the field; its text change listener hears every change, also those made by
- * code.
+ * action or by leaving the field, or on every change once setCommitOnChange is on; its text change
+ * listener hears every change, also those made by code.
  */
 @SuppressLint("AppCompatCustomView")
 public class CsEditText extends EditText implements TextView.OnEditorActionListener, View.OnFocusChangeListener {
@@ -49,6 +49,11 @@
 	private String committedText = "";
 	private OnCsEditTextListener valueListener = null;
 	private TextChangeListener textChangeListener = null;
+	/**
+	 * When true, every text change is committed at once, so the value listener hears each edit
+	 * instead of waiting for an editor action or focus loss.
+	 */
+	private boolean commitOnChange = false;
 
 	public CsEditText(final Context context) {
 		super(context);
@@ -88,8 +93,21 @@
 				if (textChangeListener != null) {
 					textChangeListener.afterTextChanged(CsEditText.this, text);
 				}
+				// The text change listener hears the change before the value listener; setTypedValue
+				// has already updated committedText, so its values are still not reported.
+				if (commitOnChange) {
+					commit();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Commits on every change when true. Text set by setTypedValue is still not reported, but
+	 * text set directly with setText differs from committedText and is.
+	 */
+	public final void setCommitOnChange(final boolean commitOnChange) {
+		this.commitOnChange = commitOnChange;
 	}
 
 	public final void setDecimals(final int decimals) {
